Today the only way to move an installed extension to the registry's newer version is to uninstall it and then install it again. Between those two calls the extension looks uninstalled to anyone who checks. If the registry entry disappears in that gap, the user loses the extension entirely.

The installation manager should offer a single update operation for an extension the user already has. It should swap the stored record for one carrying the registry's current version, with no moment where the extension looks missing. It should refuse, leaving everything untouched, when the extension is not installed or not in the registry.

The manager keeps one copy-on-write list of InstallationRecord per user. install looks the extension up in the registry. It takes the list's monitor, rejects a duplicate, and adds a record holding the registry's version and the current time. uninstall calls removeIf on the list without taking the monitor. The header comment says the update checker compares the stored version with the registry. The update checker holds an InstallationManager and calls uninstall followed by install, which is the only update path the manager offers today.

That two-step path has two problems that come straight from these lines. First, between the removeIf in uninstall and the add in install there is a window. In that window isInstalled returns false and getInstalledExtensions returns a list without the extension. Second, install begins with registry.get. If that returns null, install logs a warning and returns false, and the record removed a moment earlier is gone. Say user "u1" has "ext-a" installed and the registry now holds a newer version. If the registry entry is withdrawn between the two calls, "u1" ends up with nothing. A failed update should not be able to cost the user the extension.

I want an update(userId, extensionId) method on the manager. It first fetches the extension from the registry and returns false with a warning if it is missing, before touching the user's list. It then gets the user's list with get rather than computeIfAbsent, so updating for a user who never installed anything does not create an empty list. It returns false if the user has no list. Under the list's monitor it finds the record's position. If the record is absent, it returns false. If present, it calls set at that index with a new InstallationRecord built the same way install builds one: userId, extensionId, ext.version() and System.currentTimeMillis(). The list never loses the entry, so readers see either the old record or the new one.

I considered building this on the existing pieces instead, for example calling uninstall then install while holding the monitor. That does close the window for callers that also lock, but isInstalled and getInstalledExtensions read without the lock, so they would still see the gap. An in-place set on a copy-on-write list is a single atomic replacement of the backing array. That is the property readers need. I also avoid reading any field of the old record besides extensionId(), because the replacement needs nothing from it. The new record gets a fresh timestamp, which is what uninstall plus install records today, so the stored data means the same thing either way.

The index-based replacement creates one new requirement. The index is found under the monitor, but uninstall's removeIf currently runs without it. An uninstall landing between the index lookup and the set could shift elements, so set would overwrite the wrong record or throw. So uninstall has to take the same monitor around its removeIf. Its result is unchanged: it still removes every matching record and returns whether anything was removed. The only observable difference is that an uninstall may briefly wait behind a concurrent install or update of the same user.

A small private helper finds the position. It walks the list and returns the first index whose extensionId() matches, or -1 if none does. Callers hold the lock. install already prevents duplicate records, so the first match is the only match. The comment on the map field currently says only install locks the list, so it needs to say that install, update and uninstall all lock it, and why. The header comment needs a sentence about update, because it currently describes install as the only operation that writes a version.

Two examples show the difference. Suppose "u1" has "ext-a" recorded at an older version and the registry now returns a newer one. Today the checker's uninstall returns true and the list is briefly empty. Then install returns true and the list again holds one record with the new version. With update("u1", "ext-a"), the call returns true and the list holds exactly one "ext-a" record throughout, now with the registry's version. Now call update("u1", "ext-b") for an extension "u1" never installed that does exist in the registry. It returns false, logs a warning and leaves the list as it was, where install would have added it. If "ext-a" is missing from the registry, update returns false and the existing record stays, unlike the uninstall-then-install sequence.

Existing callers are unaffected. install, getInstalledExtensions, isInstalled and installationCount are untouched, and uninstall keeps its signature and return value. The update checker still compiles and behaves as now. Switching it to the new method is a separate, probably welcome, follow-up.

Tests should pin down several cases. A successful update keeps installationCount the same and replaces the version. Update of a non-installed extension returns false and adds nothing. Update for an unknown user returns false and creates no list. Update with the extension missing from the registry returns false and keeps the old record. A concurrency test should have one thread repeatedly updating while another polls isInstalled, and the poll should never see false. Another test should run uninstall and update in parallel and expect no exception, with the final state either empty or holding one record.

@@ -1,8 +1,9 @@
 /*
  * Tracks which extensions each user has installed, as one list of records per user, and checks the
  * registry before adding. install records the registry's current version and a timestamp. The
- * update checker later compares that stored version with the registry. uninstall, the lookups and
- * the counts work only on the per-user lists.
+ * update checker later compares that stored version with the registry. update swaps an installed
+ * record for one carrying the registry's current version in place, so the extension never appears
+ * uninstalled in between. uninstall, the lookups and the counts work only on the per-user lists.
  */
 package com.mivetix.core.extensionstore;
 
@@ -18,8 +19,9 @@
     private static final Logger log = LoggerFactory.getLogger(InstallationManager.class);
 
     /**
-     * Per-user copy-on-write lists, so reads and iteration need no lock. install also locks the
-     * list to make its duplicate check and add happen as one step.
+     * Per-user copy-on-write lists, so reads and iteration need no lock. install, update and
+     * uninstall also lock the list: install so its duplicate check and add happen as one step,
+     * update so the position it finds is still right when it replaces the record there.
      */
     private final ConcurrentHashMap<String, List<InstallationRecord>> userInstallations = new ConcurrentHashMap<>();
     private final ExtensionRegistry registry;
@@ -55,13 +57,49 @@
         return true;
     }
 
+    /**
+     * Moves an installed extension to the registry's current version in one step. The old record is
+     * replaced in place under the list lock, so the extension is never missing from the user's list
+     * while the update runs. Returns false, changing nothing, if the extension is not in the
+     * registry or not installed for the user.
+     */
+    public boolean update(String userId, String extensionId) {
+        Extension ext = registry.get(extensionId);
+        if (ext == null) {
+            log.warn("Cannot update extension {}: not found", extensionId);
+            return false;
+        }
+
+        List<InstallationRecord> installs = userInstallations.get(userId);
+        if (installs == null) {
+            log.warn("Cannot update extension {}: not installed for user {}", extensionId, userId);
+            return false;
+        }
+
+        synchronized (installs) {
+            int index = indexOf(installs, extensionId);
+            if (index < 0) {
+                log.warn("Cannot update extension {}: not installed for user {}", extensionId, userId);
+                return false;
+            }
+            installs.set(index, new InstallationRecord(
+                    userId, extensionId, ext.version(), System.currentTimeMillis()));
+        }
+        log.info("Extension {} updated for user {}", extensionId, userId);
+        return true;
+    }
+
     public boolean uninstall(String userId, String extensionId) {
         List<InstallationRecord> installs = userInstallations.get(userId);
         if (installs == null) {
             return false;
         }
-        // removeIf drops every record with this id and returns true if at least one was removed.
-        boolean removed = installs.removeIf(r -> r.extensionId().equals(extensionId));
+        // removeIf drops every record with this id and returns true if at least one was removed. It
+        // runs under the list lock so an update never replaces a record at a position that shifts.
+        boolean removed;
+        synchronized (installs) {
+            removed = installs.removeIf(r -> r.extensionId().equals(extensionId));
+        }
         if (removed) {
             log.info("Extension {} uninstalled for user {}", extensionId, userId);
         }
@@ -83,4 +121,14 @@
     public int installationCount() {
         return userInstallations.values().stream().mapToInt(List::size).sum();
     }
+
+    /** Position of the extension's record in the list, or -1. Callers hold the list's lock. */
+    private static int indexOf(List<InstallationRecord> installs, String extensionId) {
+        for (int i = 0; i < installs.size(); i++) {
+            if (installs.get(i).extensionId().equals(extensionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
